When the auto-buy screen opens, it reports the book ids of all auto-buy records in one event. That report goes wrong as soon as one record is incomplete: a record without an id leaves an empty slot between commas, a null id is sent as the word "null", and an entry that is not an object silently drops every id after it. Only real ids should be reported, and one bad record must not cost the others. The books shown stay the same. If no record list is available at all, the screen should show its empty view instead of crashing.

The screen reads the auto-buy records into a JSONArray, joins their BookId values into one comma-separated string and sends that as the bid of the autBuy event. After that the same array decides between the list and the empty view. Both halves rest on assumptions about the array that the code itself does not fully trust: it tests for null before the join, and it wraps the loop in a try block whose catch is empty. The trouble lies in what happens once those precautions come into play.

The first fault is the reach of the try block. It surrounds the whole loop, and getJSONObject throws when an element is not an object. The exception leaves the loop, the empty catch swallows it, and whatever was joined so far goes out as if it were complete. With the elements 11, a bare string and 13, meaning objects with those ids around one stray value, the bid today is "11". Book 13 is lost without a trace, although its record is perfectly good.

The second fault is in the joining. The comma is added whenever i is not 0, whatever the record holds, and optString gives an empty string when BookId is missing. Records with 11, no id and 13 therefore give "11,,13", and if the first record is the one without an id, a following 12 gives ",12". A BookId that is an explicit JSON null is worse, because optString on Android turns it into the text "null", which looks like an id. Anything that counts or matches the parts of bid probably gets wrong figures from all of these.

I want the decision made per record. Reading each element with optJSONObject gives null for a stray value instead of throwing, so the loop can pass over it and continue. isNull covers both a missing BookId and an explicit null, and a length check covers an id that is present but empty. The comma then has to depend on whether something has already been joined, not on the index, because the first usable id may sit at any position. With that, 11, a stray string and 13 give "11,13", 11, no id and 13 also give "11,13", and a leading record without an id followed by 12 gives plain "12".

Moving the try block inside the loop would be the smaller step, but it would only cure the lost tail; the empty slots and the "null" text would remain, since neither of them throws. Once the loop uses only the opt and isNull calls, nothing in it raises a JSON exception, so the try block and its empty catch have no purpose left. I prefer to drop them, because a catch that hides everything is how the truncation can go unnoticed. The separate length test goes too, as the loop bound already handles an empty array.

The remaining fault is the null case. The join is skipped for a null array and the event goes out with an empty bid, but the next use of the array is list.length() in the visibility check, which then throws a NullPointerException while the screen is being created. The earlier test shows that null was considered possible, though whether AutoOrderManager ever returns it still has to be checked. Having no list amounts to having no records, so it belongs in the existing else branch, which hides the list and shows the empty view.

I deliberately leave the array itself alone. The adapter keeps receiving every record, including those that contribute nothing to the event, because removing rows would change what the reader sees. An array holding only unusable records thus sends an empty bid and still shows the list. For well-formed records the result is identical to today: 11, 12 and 13 still give "11,12,13", in the same order and under the same event name and key. The comments that describe the early end of the loop and the empty slot become false and need new wording, and the descriptions of the class and of initView should mention the records that are left out.

A test should pin down the bid for a clean array, for a stray value in the middle, and for a missing, null and empty BookId, each placed first, in the middle and last, since the position is what the old comma rule got wrong. It should also cover an array with no usable id, expecting an empty bid and a visible list, and a null array, expecting an empty bid, a visible empty view and no exception.

@@ -2,7 +2,8 @@
  * Lists the books that have automatic next-chapter purchase turned on. On creation the records are
  * read once from AutoOrderManager and their book ids are sent as one "autBuy" event. Then either
  * the list view or the empty view is shown, depending on whether any record exists. The same
- * JSONArray that was reported is handed to the list adapter.
+ * JSONArray that was reported is handed to the list adapter, including any records that have no
+ * usable book id and are therefore left out of the event.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -48,7 +49,8 @@
 
     /**
      * Reads the auto-buy records and sends their book ids as one event. Then it shows either the
-     * list or the empty view.
+     * list or the empty view. A record without a usable id is left out of the event, but it still
+     * counts as a record for the list.
      */
     private void initView(){
         bookList = (ListView) findViewById(R.id.auto_buy_next_book_lv);
@@ -58,23 +60,24 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         StringBuilder stringBuilder = new StringBuilder();
         if(list != null){
-            // Any JSON error ends the loop early, and the ids joined before it are still sent in
-            // the event.
-            try {
-                int length = list.length();
-                if(length > 0){
-                    // Joins ids with commas: 11, 12, 13 give "11,12,13". A record without BookId
-                    // leaves an empty slot, as in "11,,13".
-                    for(int i=0; i < list.length(); i++){
-                        JSONObject jsonObject = list.getJSONObject(i);
-                        String BookId = jsonObject.optString("BookId");
-                        if(i != 0){
-                            BookId = "," + BookId;
-                        }
-                        stringBuilder.append(BookId);
-                    }
+            // Joins ids with commas: 11, 12, 13 give "11,12,13". An entry that is not an object, or
+            // whose BookId is missing, null or empty, is left out together with its comma, and the
+            // entries after it are still joined: 11, (no id), 13 give "11,13".
+            for(int i=0; i < list.length(); i++){
+                JSONObject jsonObject = list.optJSONObject(i);
+                // isNull is true for a missing BookId as well as for an explicit JSON null.
+                if(jsonObject == null || jsonObject.isNull("BookId")){
+                    continue;
                 }
-            } catch (Exception e) {
+                String BookId = jsonObject.optString("BookId");
+                if(BookId.length() == 0){
+                    continue;
+                }
+                // The first usable id may come at any index, so the index cannot decide the comma.
+                if(stringBuilder.length() > 0){
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(BookId);
             }
         }
         // The event is sent even when there are no records, with an empty bid.
@@ -82,7 +85,8 @@
         BEvent.event("autBuy",map);
         // Each branch sets both visibilities, so only one of the list and the empty view is
         // visible.
-        if(list.length() > 0){
+        // A null list holds no records either, so it gets the empty view.
+        if(list != null && list.length() > 0){
             bookList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // The adapter gets the same array whose ids were just reported.
